When the scan screen finds the surroundings too dark, it adds a line telling the merchant to turn on the flashlight, but the screen gives no way to do so. Please let the merchant switch the light on and off from the scan screen, with a control that shows which action a tap performs. Devices without a camera flash should not show it, and neither should a screen whose camera failed to open. The light must go off on leaving the screen, and the dark hint should not appear while it is on. Scanning itself should work as before.

The starting point is onCameraAmbientBrightnessChanged. When the scanner view reports a dark scene, the handler appends a line to the scan box tip saying the environment is too dark and asking the user to open the flashlight. When the scene is bright again, it cuts that line off. That is all it does: it rewrites text. The merchant is told to do something this screen never offers, and pulling down the system's own torch tile is not a dependable answer either, because the camera is already held by the scanner.

The scanner view comes from a library that already has openFlashlight and closeFlashlight next to startCamera and stopCamera, so the hardware side needs no new camera code. What is missing is a control, a record of whether the light is on, and sensible behaviour at the points where the camera comes and goes.

The cheapest idea would be to open the light automatically whenever isDark is true. I reject it because the same callback would undo it: the light makes the scene bright, the next report says it is not dark, the light goes off, and the scene is dark again. Avoiding that flicker needs thresholds or timers, and some merchants scan a glossy phone screen where glare hurts. A manual switch leaves the decision to the person holding the device.

Another idea is to make a tap on the preview toggle the light. The scanner view probably uses touches on the preview for focusing and zooming, so a listener there would either never fire or take those gestures away. It would also be hard to discover without more text. A small labelled button is clearer, and I can build it in code and lay it over the content with addContentView, so the screen's layout resource stays as it is. It goes at the bottom centre with a margin, where it is unlikely to cover the scan box, though its position still has to be checked on a real screen.

The button is created in initView, right after the delegate is registered. By then zxing_view is already resolved, so the content is in place and the button lands above it. I only create it when the package manager reports FEATURE_CAMERA_FLASH. On other devices flashlightButton stays null, and every later access uses a safe call, so those devices see the screen they see today.

The label names the action rather than the state: it reads 打开闪光灯 while the light is off and 关闭闪光灯 while it is on. That wording matches the hint, which uses the same phrase for opening the light. I put the library call, the flag and the label into one function, switchFlashlight, so the three cannot drift apart. The flag records what was last requested, not what the hardware confirms, and I say so in a comment because the scanner view is not asked for its state.

The hint needs to know about the light. A dim room can still be reported as dark with the light on, and then the present text would ask for something already done. So the dark branch now also requires that flashlightOn is false, and any other case clears the hint. I also clear it at the moment the light is switched on, because I would rather not depend on when the next brightness report arrives. Two places now need the same cutting logic, so it moves into clearDarkHint with its comment and its text handling intact.

Take a tip text of "A". With a dark report, the present lines produce "A" followed by a line break and 环境过暗，请打开闪光灯. The new lines give exactly the same while the light is off. If the merchant then taps the button, switchFlashlight(true) runs and the tip is "A" again straight away. A further dark report with the light still on would make the present lines append the hint again, whereas the new lines leave "A" alone. Once the light is switched off, the next dark report brings the hint back.

A bright report behaves as it does now in both states. With the tip at "A" plus the hint, the cut happens at the hint's first occurrence and "A" remains; with no hint present, nothing is written. The early return when the scan box or its tip is missing stays in the brightness handler, and clearDarkHint carries the same guard, since it can now be reached from the button as well.

Leaving the screen matters more than it first seems. Stopping the camera probably kills the light by itself, but the flag and the label would survive, so coming back would show a button offering to close a light that is already off. In onStop I therefore switch the light off through the same function before stopCamera runs, while the camera is still there to accept the request. The merchant returns to a dark light, a false flag and a label that offers to open it.

The remaining case is a camera that does not open. onScanQRCodeOpenCameraError is empty today, and a button left there would change its label without any light coming on. I hide it in that callback. Because onStart tries the camera again, it makes the button visible before startCamera, so that a failure reported during that call still wins, and a later successful return to the screen gets the control back.

Both merchant entry points simply start this activity by class with no extras, so nothing changes for them. A test should pin down the hint transitions: dark with the light off adds the line once, dark with the light on adds nothing, and switching on removes an existing line. It should also check that stopping the activity with the light on resets the label, that an open error hides the button until the next start, and that a device without the flash feature has no button. Whether the light physically comes on has to be checked by hand on a device.

@@ -3,15 +3,23 @@
  * is released in onDestroy. The scanner view reports back to this activity, which acts as its
  * delegate. A decoded code is parsed from JSON into a Scan, and only type 1 opens a confirmation
  * dialog. That dialog's confirm action posts the scan id as oid to ApiMerchant.hx and toasts the
- * outcome. Brightness callbacks add or remove a low-light hint line on the scan box tip text.
+ * outcome. Brightness callbacks add or remove a low-light hint line on the scan box tip text. On
+ * devices with a camera flash a button over the preview switches the light on and off.
  */
 package com.lj.fjw.merchant
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonSyntaxException
 import com.lj.fjw.R
@@ -26,6 +34,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ScanActivity : BaseActivity(R.layout.scan_activity), QRCodeView.Delegate {
+    // Stays null on devices without a camera flash, which get no switch at all.
+    private var flashlightButton: TextView? = null
+
+    // The state last requested through switchFlashlight; the scanner view is not asked for it.
+    private var flashlightOn = false
+
     override fun bindTitleRes(): Int {
         return R.string.scan_hx
     }
@@ -34,10 +48,15 @@
         // Registering the delegate here is what lets the view call onScanQRCodeSuccess and the
         // brightness callback; without it no scan result arrives.
         zxing_view.setDelegate(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashlightButton()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Shown before the camera starts, so that an open error reported meanwhile can hide it.
+        flashlightButton?.visibility = View.VISIBLE
         zxing_view?.startCamera()
         zxing_view?.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
@@ -49,22 +68,30 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // Returns early when the view or its scan box is gone, so no tip text is edited.
         val tipText: String = zxing_view?.scanBoxView?.tipText ?: return
-        if (isDark) {
+        // With the light already on, the hint would ask for something that is done.
+        if (isDark && !flashlightOn) {
             // The check keeps repeated dark callbacks from appending the hint more than once.
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 zxing_view?.scanBoxView?.tipText = "$tipText\n环境过暗，请打开闪光灯"
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts at the hint's first occurrence, so anything after it goes too; for example
-                // "A" followed by the hint becomes "A".
-                val tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                zxing_view?.scanBoxView?.tipText = tip
-            }
+            clearDarkHint()
+        }
+    }
+
+    private fun clearDarkHint() {
+        val tipText: String = zxing_view?.scanBoxView?.tipText ?: return
+        if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+            // Cuts at the hint's first occurrence, so anything after it goes too; for example
+            // "A" followed by the hint becomes "A".
+            val tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
+            zxing_view?.scanBoxView?.tipText = tip
         }
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without an open camera the switch could not light anything.
+        flashlightButton?.visibility = View.GONE
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -101,6 +128,10 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still open, so the button is right on the next start.
+        if (flashlightOn) {
+            switchFlashlight(false)
+        }
         // Stopping the camera here pairs with startCamera in onStart, so coming back to the screen
         // restarts scanning.
         zxing_view?.stopCamera()
@@ -111,4 +142,35 @@
         zxing_view?.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
+
+    private fun addFlashlightButton() {
+        val space = SizeUtils.dp2px(12f)
+        val button = TextView(this).apply {
+            text = "打开闪光灯"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(space, space, space, space)
+            setOnClickListener { switchFlashlight(!flashlightOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = SizeUtils.dp2px(48f)
+        addContentView(button, params)
+        flashlightButton = button
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        flashlightOn = on
+        // The label names what the next tap does, not the current state.
+        flashlightButton?.text = if (on) "关闭闪光灯" else "打开闪光灯"
+        if (on) {
+            zxing_view?.openFlashlight()
+            clearDarkHint()
+        } else {
+            zxing_view?.closeFlashlight()
+        }
+    }
 }
